The item lines in a goods-progress detail accept any double for their money values, including NaN and infinity, and silently store them. A bad unit price or total then only shows up later as a broken sum or odd display text, far from where it was set. The item amount setters should reject non-finite values at once, with a message naming the field and the value.

In the nested InvoiceGoodListVOListBean, each money field has a one-line setter: setActualAmount, setTotalAmount and setUnitPrice each assign the argument straight to the field. The file's header comment says there is no validation anywhere, and the setters match that. Any double is accepted, including NaN from a 0.0/0.0 division or Infinity from dividing by zero. The failure only surfaces later, when a screen formats the value or code adds up item totals. By then nothing links the bad number to the setter that stored it.

I keep the fix to the item bean and to money values only. The quantities are ints and cannot be non-finite. A range rule on them, or on the sign of an amount, would be a business rule this class cannot justify: a change bill may well carry zero or reduced figures. The outer class's doubles (occupyQuota, planTotalAmount, totalAmount) stay as they are for now. The item setters are the ones code is most likely to call while building or editing lines by hand, so they come first. I add one private static helper inside the bean that checks Double.isNaN and Double.isInfinite, throws IllegalArgumentException with the field name and the value, and otherwise returns the value. The three setters assign its result. I use isNaN and isInfinite rather than Double.isFinite so older Android API levels are not a concern. An IllegalArgumentException fits the usual contract for a setter given a bad argument, and callers need no new checked exception.

Only explicit setter calls see the new check. Java deserialization restores fields without calling setters, and the response objects are probably filled by a JSON library that writes fields directly. So data arriving from the server is handled exactly as before, and the stored format does not change. The getters are untouched. getTotalAmount still returns the value exactly as it was set, so its comment stays true. The header comment that says there is no validation anywhere becomes false, so I rewrite it to name this one check.

Two examples. Today, setUnitPrice(0.0 / 0.0) stores NaN, and getUnitPrice later returns NaN with no sign of where it came from. With the check, the same call throws IllegalArgumentException with the message "unitPrice must be a finite amount, but was NaN", and the field keeps its previous value. setActualAmount(Double.POSITIVE_INFINITY) now fails with "actualAmount must be a finite amount, but was Infinity". An ordinary call such as setTotalAmount(12.5) behaves as before, and getTotalAmount returns 12.5.

A test should cover each of the three setters with NaN, positive infinity and negative infinity. It should assert the exception type, the field name in the message, and that the previous value is still stored. It should also confirm that finite values, including 0.0 and negative amounts, still pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail record of one goods-progress entry: identifiers and serial-number strings,
  * party ids and names, several long time values, amount and quota doubles, int state flags, and a
- * list of per-item lines in the nested InvoiceGoodListVOListBean. Both classes only store values
- * through plain getters and setters. There is no validation, conversion or derived field anywhere.
+ * list of per-item lines in the nested InvoiceGoodListVOListBean. Both classes store values through
+ * plain getters and setters. The only validation is that the item setters for money values reject
+ * NaN and infinite amounts; there is no conversion or derived field anywhere.
  * Both implement Serializable, so a whole instance, including its item list, can go through Java
  * serialization as long as the list implementation itself is serializable.
  */
@@ -302,7 +303,7 @@
         }
 
         public void setActualAmount(double actualAmount) {
-            this.actualAmount = actualAmount;
+            this.actualAmount = requireFiniteAmount("actualAmount", actualAmount);
         }
 
         public int getActualNumber() {
@@ -378,7 +379,7 @@
         }
 
         public void setTotalAmount(double totalAmount) {
-            this.totalAmount = totalAmount;
+            this.totalAmount = requireFiniteAmount("totalAmount", totalAmount);
         }
 
         public String getUnit() {
@@ -394,7 +395,18 @@
         }
 
         public void setUnitPrice(double unitPrice) {
-            this.unitPrice = unitPrice;
+            this.unitPrice = requireFiniteAmount("unitPrice", unitPrice);
+        }
+
+        /**
+         * Rejects NaN and infinite money values so a bad amount fails where it is set, with the
+         * field name in the message, instead of surfacing later in sums or formatted text.
+         */
+        private static double requireFiniteAmount(String field, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(field + " must be a finite amount, but was " + value);
+            }
+            return value;
         }
     }
 }
